The category pager always lets the user swipe between pages, and nothing lets the code that builds it turn that off. Sometimes the pages should be driven only from code, for example while a guide overlay is walking the user through a specific category. A stray drag then moves the pager away from the page being explained. I'd like the pager content to optionally be built with swiping disabled, so that only programmatic scrolling through the pager state moves it. Existing callers should see no difference and keep swiping enabled by default.

Today `PagerContent` captures five values: the pager state, the padding, the view configuration, the `GuideController` and the category list. When it is not skipped, it paints the background and calls `HorizontalPager`. The only explicit pager arguments are the state, the background modifier and a `beyondViewportPageCount` of 1. Every other slot is passed as a placeholder and flagged as "use the default" in the trailing `$default` mask, 8172. That includes the first `false` after the two nulls, which sits in the `userScrollEnabled` position. Because bit 8 (value 256) of 8172 is set, that `false` is ignored and the pager falls back to its default of `true`. So the pager always accepts drags, and the class gives its creator no way to change that.

I want a sixth captured value, `$userScrollEnabled`, stored alongside the others. I want it fed into that slot for real. The existing five-argument constructor has to stay: the home banner strip builds `PagerContent(headerHeight.value, categoryPager, originalViewConfiguration, guideController, categories)` and invokes it directly. I keep that constructor and make it delegate to a new six-argument constructor, passing `true`. That matches the current effective behaviour exactly. The new constructor does the field assignments that the old one does now.

To make `HorizontalPager` honour the value, the placeholder `false` becomes the local `userScrollEnabled`, and bit 8 is cleared from the defaults mask: 8172 − 256 = 7916. The other bits stay as they are, so content padding, page size, page spacing, alignment, fling behaviour, reverse layout, key, nested scroll connection and snap position still use their defaults. The `$changed` value 24624 only carries stability bits for the modifier and page-count slots. Leaving the new slot's bits at zero means "uncertain". The pager then compares the boolean itself across recompositions, which is correct and safe. I add a short comment next to the call so the next person knows why the mask differs from a plain all-defaults pattern.

I considered a cheaper route: wrap the modifier with a pointer-input block that swallows drags. The pager already has a dedicated parameter for this, though. That parameter also keeps programmatic `animateScrollToPage`/`scrollToPage` on the state working and leaves accessibility scroll actions coherent. A modifier hack would fight the pager's own gesture handling. Another option is to route the flag through `HorizontalPagerContent`, but that class lays out the contents of each page, not the pager itself. The decision belongs here, where the pager is created.

Two examples. Built through the old constructor, the present lines give a pager whose `userScrollEnabled` resolves to the default `true` because the mask masks out the `false`. The new lines pass `true` explicitly with bit 8 cleared, so the result is the same swipeable pager. Built with the six-argument constructor and `false`, there is no present equivalent. Under the new lines the pager ignores horizontal drags, while `pagerState.scrollToPage(2)` still moves it to page 2.

The flag is a plain final field like the others. The lambda instance is rebuilt when the caller recreates `PagerContent`, so a changed flag reaches `HorizontalPager` on the next composition. `rememberComposableLambda` keeps the page content's identity keyed by 846752608, and that is untouched. Nothing in `HorizontalPagerContent` needs to change. The header comment needs updating, because it says the pager receives the state and that content is built from five captured values. The field count becomes six while the page content still takes five.

A test should pin down three things. The five-argument constructor reports `$userScrollEnabled == true`. A pager composed with `false` does not change `currentPage` after a horizontal swipe gesture. The same pager still moves when the test scrolls the state programmatically.

@@ -1,7 +1,10 @@
 /*
  * Composable content that lays out the category pages in a horizontal pager. Unless Compose skips
- * it, it applies the theme background colour and hands the pager state to HorizontalPager. Each
- * page's content is a HorizontalPagerContent built from the same five captured values. That
+ * it, it applies the theme background colour and hands the pager state to HorizontalPager. The
+ * caller can also choose whether the user may swipe between pages. When swiping is disabled, the
+ * pager only moves through programmatic scrolls on the pager state. The five-argument constructor
+ * keeps swiping enabled. Each page's content is a HorizontalPagerContent built from the five
+ * captured page values, not the swipe flag. That
  * content goes through rememberComposableLambda, so its identity survives recomposition while the
  * captured values are refreshed.
  */
@@ -26,13 +29,19 @@
     public final ViewConfiguration $viewConfiguration;
     public final GuideController $onItemClick;
     public final List<CategoryBean> $categories;
+    public final boolean $userScrollEnabled;
 
     public PagerContent(float spacing, PagerState pagerState, ViewConfiguration viewConfiguration, GuideController onItemClick, List<CategoryBean> categories) {
+        this(spacing, pagerState, viewConfiguration, onItemClick, categories, true);
+    }
+
+    public PagerContent(float spacing, PagerState pagerState, ViewConfiguration viewConfiguration, GuideController onItemClick, List<CategoryBean> categories, boolean userScrollEnabled) {
         this.$pagerState = pagerState;
         this.$viewConfiguration = viewConfiguration;
         this.$categories = categories;
         this.$pageContentPadding = spacing;
         this.$onItemClick = onItemClick;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +61,12 @@
             List<CategoryBean> categories = this.$categories;
             ViewConfiguration viewConfiguration = this.$viewConfiguration;
             GuideController onItemClick = this.$onItemClick;
+            boolean userScrollEnabled = this.$userScrollEnabled;
             // The key 846752608 ties the remembered content lambda to this call site, so changing
             // the key discards the remembered instance.
-            androidx.compose.foundation.pager.PagerKt.HorizontalPager(pagerState, backgroundModifier, null, null, 1, 0.0f, null, null, false, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(846752608, new HorizontalPagerContent(pageContentPadding, pagerState, viewConfiguration, onItemClick, categories), composer), composer, 24624, 3072, 8172);
+            // The defaults mask 7916 leaves bit 8 (userScrollEnabled) clear, so the swipe flag is
+            // passed through explicitly. All other defaulted parameters still use their defaults.
+            androidx.compose.foundation.pager.PagerKt.HorizontalPager(pagerState, backgroundModifier, null, null, 1, 0.0f, null, null, userScrollEnabled, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(846752608, new HorizontalPagerContent(pageContentPadding, pagerState, viewConfiguration, onItemClick, categories), composer), composer, 24624, 3072, 7916);
         }
         return Unit.INSTANCE;
     }
